When a full-screen gift animation cannot be loaded during a virtual call, the error is only printed. The gift stays at the head of the queue, the animation view stays visible, and no later gift in that call plays. A load that never finishes does the same.

Please let the queue recover. A failed animation should get one more try about a second later, then be skipped. One that has not arrived within ten seconds of being requested should be skipped too. The next gift should then play, or the view should hide if none is waiting. Animations that load in time should play as they do now.

The full-screen gifts run off a simple queue. `bigGiftList` holds animation URLs, the first entry is the current one, and `onAnimationEnd` takes that entry off and either calls `playBigGift` for the next or hides the view. That works as long as every animation reaches its end. Nothing here deals with one that never begins.

The gap is in the failure path. `setFailureListener` is given `FailureLogger`, whose `onResult` calls `printStackTrace` and nothing else. An animation that fails to load never starts, so it never ends, and the step that takes the head off the queue does not run. By then `playBigGift` has already made the view visible, because it does so before it asks for the URL.

Take a queue where a is requested and its load fails. Today the list stays at [a] and the view stays visible with nothing in it. When b arrives the list becomes [a,b]. `enqueueBigGift` starts playback only if the list has exactly one entry and the view is GONE, and both halves of that test are now false. So b waits, and so does everything after it. A request that simply hangs ends in the same state without even a stack trace.

With the new behaviour the same a fails, the trace is still printed, and a is requested again after 1000 ms. If the second attempt fails too, a leaves the list, the list is [b], and b is requested with its own fresh allowance. If b had not arrived yet, the list would be empty and the view GONE, which is precisely the state in which `enqueueBigGift` starts the next gift by itself. That is why its condition needs no change, only its comment, since b now waits for a to end or be skipped.

I could make the failure listener skip straight away. It would be smaller, but a gift is something a person has sent, and one dropped connection is a poor reason never to show it. Retrying without a bound would be wrong the other way, because a dead URL would hold up every gift behind it. One retry after a short pause is the compromise, and the pause gives a brief network drop some chance to pass.

Failure alone does not cover a stalled load, so I also want a deadline of 10000 ms. It is posted once in `playBigGift` and spans both attempts, so a retry does not extend it. A gift whose first attempt fails at eight seconds and whose retry is still loading at ten is skipped at ten. This is the one case where a gift that might have appeared today is dropped: an animation taking longer than ten seconds no longer plays. I accept that, because by then it has little to do with the moment it was sent.

The deadline must measure loading and not playback. A long animation that started in time has to run to its end, so `onAnimationStart` clears the waiting state and removes both pending callbacks. There is a subtler case as well: the animation may have loaded but not started yet, probably because the screen is in the background. Skipping it there would throw away a gift that is ready to show. So waiting is defined as requested and with no `composition` on the view, and the deadline does nothing once the composition has arrived.

Skipping also has to withdraw the play request. `playBigGift` calls `playAnimation` right after `setAnimationFromUrl`, and as I understand Lottie, that request is held until the composition arrives. If the queue empties on a timeout and the slow file turns up later, it would start on its own, and its end would then call `removeAt(0)` on an empty list. Calling `cancelAnimation` before moving on drops the held request.

That call has a side effect on the listener. `onAnimationCancel` hides the view, which suits both the pause before a retry and an empty queue, and `requestBigGift` makes it visible again when there is something to load. Some Lottie releases probably report an end after a cancel as well. If that reached the queue code, one skip would remove two entries, so `onAnimationEnd` returns early while an animation is still being waited for. At that point the composition is null, so a genuine end is not caught by the check.

The taking-off step now has two callers, the normal end and the skip, so it moves into `playNextBigGift`. It clears the waiting state first, so the old deadline cannot fire against the next gift, and then does what `onAnimationEnd` does today. `requestBigGift` is split from `playBigGift` for a similar reason: a retry must repeat the three view calls without resetting the retry count or posting a second deadline.

A failure can also arrive after its gift has been given up. When another URL has been requested since, Lottie should already have detached the earlier load. When nothing has, the waiting flag is false and the failure handler returns after the trace is printed, so a late error cannot remove somebody else's gift or schedule a stray retry.

The callbacks should not outlive the screen, so `onDestroy` clears the waiting state before releasing the engine. There is a trap in that: the animation view is found lazily with `!!`, so touching it on an instance whose layout was never set would throw. I check `bigAnimationLazy.isInitialized()` first, which costs nothing and leaves such an instance to close as it does now.

The failure listener becomes an anonymous object, because it now needs the activity, which the nested `FailureLogger` object cannot reach. `FailureLogger` is private, so nothing outside depends on it. The injected fields and the class itself are untouched, and the ARouter injection class that casts its target to `VirtualVideoCallActivity` keeps working. I leave the three numbers as private constants and do not add an intent extra, since nothing suggests that callers need different values.

A test should drive the queue with a controllable loader and clock. With [a,b] and a failing twice, b should be requested once and the list should be [b]. With a failing once and then loading, a should play and b should follow its end. With a silent, nothing should be skipped just before ten seconds, and b should be requested at ten. An animation that starts at nine seconds and runs for five should not be interrupted. A lone gift that is skipped should leave the view GONE, and the next one enqueued should play. Finally, destroying the screen during a retry pause should result in no further request.

@@ -4,6 +4,7 @@
  * before initData and observeViewModel read callUid, keyVirtual and callUserInfo. View-model live
  * data drives the screen: a gift result feeds GiftShowView, whose callback adds animation URLs to
  * bigGiftList, and the join key's deposit flows into the balance and on to the gift selector.
+ * An animation that cannot be loaded, or not in time, is skipped so that the next one can play.
  * Player callbacks, toast messages and the back key all lead to hanging up. onDestroy releases the
  * engine, timers, players and the call service.
  */
@@ -78,13 +79,57 @@
      */
     private val bigAnimationLazy: Lazy<LottieAnimationView> = lazy { findViewById<LottieAnimationView>(R.id.animation_view)!! }
     /**
-     * Queue of animation URLs whose first entry is the one currently playing.
+     * Queue of animation URLs whose first entry is the one currently loading or playing.
      */
     private val bigGiftListLazy: Lazy<ArrayList<String>> = lazy { arrayListOf<String>() }
 
 
     private val bigAnimationView: LottieAnimationView get() = bigAnimationLazy.value
     private val bigGiftList: ArrayList<String> get() = bigGiftListLazy.value
+
+    /**
+     * Set when the first animation of the queue is requested, and cleared when it starts, is
+     * skipped or the screen is destroyed.
+     */
+    private var isBigGiftLoading = false
+
+    /**
+     * How many more times the first animation of the queue is requested after a failed load.
+     */
+    private var bigGiftRetriesLeft = 0
+
+    /**
+     * True while the first animation of the queue has been requested but has not arrived. One that
+     * has arrived and only waits to be shown does not count.
+     */
+    private val isAwaitingBigGift: Boolean
+        get() = isBigGiftLoading && bigAnimationView.composition == null
+
+    private val bigGiftDeadline = Runnable {
+        if (isAwaitingBigGift) {
+            skipBigGift()
+        }
+    }
+
+    private val bigGiftRetry = Runnable {
+        if (isAwaitingBigGift) {
+            requestBigGift(bigGiftList[0])
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds an animation may take to load, retry included.
+         */
+        const val BIG_GIFT_LOAD_LIMIT = 10_000L
+
+        /**
+         * Pause in milliseconds between a failed load and the next attempt.
+         */
+        const val BIG_GIFT_RETRY_DELAY = 1_000L
+
+        const val BIG_GIFT_RETRIES = 1
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -246,22 +291,27 @@
                     currentUser != null && !currentUser.isCreated
         )
 
-        bigAnimationView.setFailureListener(FailureLogger)
+        bigAnimationView.setFailureListener(object : LottieListener<Throwable> {
+            override fun onResult(throwable: Throwable) {
+                throwable.printStackTrace()
+                onBigGiftLoadFailed()
+            }
+        })
 
         bigAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // The animation has loaded, so the load limit no longer applies to it.
+                stopWaitingForBigGift()
                 bigAnimationView.setVisibility(View.VISIBLE)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Drops the finished head of the queue, then plays the next URL or hides the view
-                // when the queue is empty.
-                bigGiftList.removeAt(0)
-                if (bigGiftList.size > 0) {
-                    playBigGift(bigGiftList[0])
-                } else {
-                    bigAnimationView.setVisibility(View.GONE)
-                }
+                // Cancelling an animation that has not loaded may be reported as an end too. The
+                // code that cancels it moves the queue on by itself.
+                if (isAwaitingBigGift) {
+                    return
+                }
+                playNextBigGift()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -316,12 +366,6 @@
     /**
      * 大礼物显示相关
      */
-    private object FailureLogger : LottieListener<Throwable> {
-        override fun onResult(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
     private fun enqueueBigGift(url: String?) {
         // Null or empty URLs are ignored.
         if (TextUtils.isEmpty(url)) {
@@ -331,7 +375,8 @@
         bigGiftList.add(url!!)
 
         // Playback starts only when the new URL is the sole entry and the view is hidden. For
-        // example, adding b while a is still playing gives [a,b], and b waits for onAnimationEnd.
+        // example, adding b while a is loading or playing gives [a,b], and b waits until a ends or
+        // is skipped.
         if (bigGiftList.size in 1..1 && bigAnimationView.getVisibility() == View.GONE) {
             playBigGift(bigGiftList[0])
         }
@@ -340,16 +385,67 @@
     private fun playBigGift(url: String) {
         // Posts to the UI thread so the view calls run there whatever thread the caller is on.
         runOnUiThread {
-            bigAnimationView.setVisibility(View.VISIBLE)
-            bigAnimationView.setAnimationFromUrl(url)
-            bigAnimationView.playAnimation()
-        }
+            isBigGiftLoading = true
+            bigGiftRetriesLeft = BIG_GIFT_RETRIES
+            bigAnimationView.postDelayed(bigGiftDeadline, BIG_GIFT_LOAD_LIMIT)
+            requestBigGift(url)
+        }
+    }
+
+    private fun requestBigGift(url: String) {
+        bigAnimationView.setVisibility(View.VISIBLE)
+        bigAnimationView.setAnimationFromUrl(url)
+        bigAnimationView.playAnimation()
+    }
+
+    private fun onBigGiftLoadFailed() {
+        // A failure that arrives after its gift was given up changes nothing.
+        if (!isAwaitingBigGift) {
+            return
+        }
+        if (bigGiftRetriesLeft > 0) {
+            bigGiftRetriesLeft--
+            // Hides the view until the next attempt.
+            bigAnimationView.cancelAnimation()
+            bigAnimationView.postDelayed(bigGiftRetry, BIG_GIFT_RETRY_DELAY)
+        } else {
+            skipBigGift()
+        }
+    }
+
+    private fun skipBigGift() {
+        // Drops the pending play request, so that a late download does not start by itself.
+        bigAnimationView.cancelAnimation()
+        playNextBigGift()
+    }
+
+    private fun playNextBigGift() {
+        stopWaitingForBigGift()
+        // Drops the finished or skipped head of the queue, then plays the next URL or hides the
+        // view when the queue is empty.
+        bigGiftList.removeAt(0)
+        if (bigGiftList.size > 0) {
+            playBigGift(bigGiftList[0])
+        } else {
+            bigAnimationView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun stopWaitingForBigGift() {
+        isBigGiftLoading = false
+        bigAnimationView.removeCallbacks(bigGiftDeadline)
+        bigAnimationView.removeCallbacks(bigGiftRetry)
     }
 
 
     override fun onDestroy() {
         // Engine, timers and players are released before super.onDestroy, and the service is
         // stopped afterwards.
+        // The view is looked up only if it was used before, because an instance that finished
+        // early has no layout to find it in.
+        if (bigAnimationLazy.isInitialized()) {
+            stopWaitingForBigGift()
+        }
         viewModel?.videoControl?.releaseEngine()
         viewModel?.rxTimer?.cancel()
         viewModel?.errorTimer?.cancel()
